The provider start-up path in the default case of SipServiceTask.run carries duplication and clutter. The primary and secondary SipConnectionManager are wired by two copies of the same four lines that differ only in the constructor argument. The thread start sits in a second synchronized block on a monitor that is already held, and a comment is needed to explain why it does not deadlock. I want this path simplified. The same objects should be built in the same order, with no change for callers, so that later changes to manager setup are made in one place.

In the default case, when service.sipProvider is still null, the task builds a fresh SIPProvider and wires many collaborators to it. Two of those are connection managers. Each is built the same way: construct a SipConnectionManager with an integer, set running to false, point its provider field back at the provider under construction, then store it on the provider. The only differences are the integer (1 for primary, 0 for secondary) and the provider field it lands in. The comment above them already says so, and that comment is a good sign the repetition is worth collapsing.

I plan a small private static factory on the task class. It takes the provider and the integer, builds the manager, sets running to false and the back reference, and returns it. The call site then becomes two assignments, provider.primaryConnectionManager and provider.secondaryConnectionManager, each the result of one call. Order is unchanged: the primary is fully built and stored before the secondary's constructor runs, which matches the present sequence of statements. Nothing reads the locals primaryManager or secondaryManager afterwards within those lines, so dropping them loses nothing.

I considered a broader helper covering the UdpReceiver and SendContext, since they follow the same "construct, set running or counters, set back reference" shape. But their fields differ (a byte buffer, a ByteArray, pendingAck), and forcing them through one helper would hide more than it saves. The two managers are the only true duplicate pair with identical field setup, so the helper stays specific to them. The many builder pairs (registerBuilder and altRegisterBuilder and so on) are also repetitive. However, each pair has its own type and its own provider fields, so folding them into a loop would need changes to SIPProvider, which is beyond this task.

The second simplification is the nested lock. The outer synchronized (sipProvider) block already holds the provider's monitor when the inner synchronized (sipProvider) is entered. Java monitors are reentrant, so the inner block never blocks. Because the same thread already holds the lock, the inner block also adds no memory-visibility guarantee beyond the outer one. It only adds indentation and a comment justifying itself. Removing it leaves the thread creation and start directly inside the outer block, after setActive(true), the dialerRunning flag and reset(), exactly where they run today. The comment saying each run makes a new "SipProvider" thread and replaces sipThread stays true and moves with the statements. The comment about re-entering the monitor becomes false, so it goes.

Two examples. With action 5 and no provider yet, the present code builds new SipConnectionManager(1) and new SipConnectionManager(0), both with running false and provider set, and stores them. It then takes the monitor, activates, resets and starts the thread. Under the new lines the same two managers with the same values come back from the helper, and the same start sequence runs under one acquisition of the monitor instead of a nested re-acquisition. With action 7 on a second run, the build block is skipped in both versions, and a new thread named "SipProvider" is created and started while the lock is held.

Edge cases are limited. The helper is static and takes the provider explicitly, so it does not touch service and does not change when service is dereferenced. A null service still fails at the same first read of service.sipProvider as before. The helper is private, so no other class gains or loses anything. Actions 0 to 4 are untouched. The receiver code in the program starts a task with action 0, which unregisters an existing provider, and that path is unaffected.

Nothing else in the file has to change. The StunConnector list clearing after the thread start stays inside the outer block as it is now. The field names on SIPProvider and SipConnectionManager are the same ones assigned today, so no other class needs updating.

A test should pin down that after a default-case run on a service with no provider, primaryConnectionManager and secondaryConnectionManager are distinct objects. Each should have running false and provider equal to service.sipProvider, and they should have been constructed with 1 and 0 respectively. It should also check that sipThread is non-null and started, and that a second default-case run keeps the same managers while replacing sipThread.

@@ -225,16 +225,9 @@
                     // must come first or it would receive null.
                     provider.messageDispatcher = new MessageDispatcher(provider, provider.store);
                     // The two managers differ only in their constructor argument, 1 for the
-                    // primary and 0 for the secondary. Both start with running false and hold a
-                    // back reference to the provider.
-                    SipConnectionManager primaryManager = new SipConnectionManager(1);
-                    primaryManager.running = false;
-                    primaryManager.provider = provider;
-                    provider.primaryConnectionManager = primaryManager;
-                    SipConnectionManager secondaryManager = new SipConnectionManager(0);
-                    secondaryManager.running = false;
-                    secondaryManager.provider = provider;
-                    provider.secondaryConnectionManager = secondaryManager;
+                    // primary and 0 for the secondary; the primary is built first.
+                    provider.primaryConnectionManager = newConnectionManager(provider, 1);
+                    provider.secondaryConnectionManager = newConnectionManager(provider, 0);
                     // The receiver gets its own fixed 2000-byte array and starts with running
                     // false; it also points back to the provider.
                     UdpReceiver receiver = new UdpReceiver(0);
@@ -311,15 +304,11 @@
                     sipProvider.setActive(true);
                     SIPProvider.dialerRunning = true;
                     sipProvider.reset();
-                    // This re-enters the monitor already held above. Java monitors are reentrant,
-                    // so it does not block.
-                    synchronized (sipProvider) {
-                        // Each default-case run makes a new thread named "SipProvider" with the
-                        // provider as its Runnable and keeps it in sipThread. Any thread from an
-                        // earlier run is no longer held in that field.
-                        sipProvider.sipThread = new Thread(sipProvider, "SipProvider");
-                        sipProvider.sipThread.start();
-                    }
+                    // Each default-case run makes a new thread named "SipProvider" with the
+                    // provider as its Runnable and keeps it in sipThread. Any thread from an
+                    // earlier run is no longer held in that field.
+                    sipProvider.sipThread = new Thread(sipProvider, "SipProvider");
+                    sipProvider.sipThread.start();
                     // getStunInfo is called again for each list rather than stored. When it
                     // returns null, the four lists are simply left alone.
                     if (StunConnector.getStunInfo() != null) {
@@ -332,4 +321,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds a connection manager for the given provider. The argument is passed to the
+     * SipConnectionManager constructor unchanged: 1 for the primary, 0 for the secondary. The
+     * manager starts with running false and holds a back reference to the provider.
+     */
+    private static SipConnectionManager newConnectionManager(SIPProvider provider, int kind) {
+        SipConnectionManager manager = new SipConnectionManager(kind);
+        manager.running = false;
+        manager.provider = provider;
+        return manager;
+    }
 }
